The fans/follow screen decides which list to show only once, when it is first created. If it is already open and is brought back with an intent asking for the other list or a different role, it keeps showing the old list and no analytics event is logged. Whatever a later intent chose is also lost after a configuration change. The screen should switch to the requested list and role when such an intent arrives, log the matching event, and keep showing that choice across recreation. First launches should behave as they do today.

Today `initView` reads `EXTRA_TYPE` and `KEY_ROLE_TYPE` from `getIntent()`. It builds a `FansAndFollowViewPagerFragment` with those values as arguments and adds it only when `rl_fragment_container` is empty. `initData` then logs "v3_mine_fan" or "v3_mine_follow" based on `showType`. Nothing in the activity reacts to an intent that arrives after creation. If the activity is reused, for example through single-top or clear-top flags, the system calls `onNewIntent`. The default implementation ignores it, so the old list stays on screen. `showType` and `roleType` keep their old values, and no event is logged for the list the user asked for.

The second weakness is about recreation. After a restore, `initView` reads the type and role again from the launch intent. Because the container is already filled, the fragment built there is thrown away, which the existing comment says. That is only correct while the launch intent still describes what is on screen. Once a later intent has changed the list, the fields would go back to the launch values. A later `initData` would then log the wrong event, and the fields would no longer match the fragment the fragment manager restored.

My plan has four parts. `onNewIntent` reads the same two extras with the same defaults as `initView`: `FOLLOW` when the type is missing and null when the role is missing. If neither value changes, it returns early, so bringing back the same list does not rebuild the pager or double-count the event. If either value differs, it updates both fields, replaces the fragment in the container with one built from the new values, and logs the event for the new type. It also calls `setIntent` so that `getIntent()` reflects the latest request, as the platform recommends.

For recreation, I save `showType` and `roleType` in `onSaveInstanceState`. `initView` prefers the saved values whenever the bundle holds the saved type key. `initView` takes no bundle, so `onCreate` keeps the saved-state bundle in a field before calling `super.onCreate`. That ordering matters, because `BaseActivity` probably calls `initView` from its own `onCreate`, as the `ButterKnife.inject` call placed after `super.onCreate` suggests. If `initView` runs later instead, the field is still set by then. I check the key with `containsKey` rather than only testing the bundle for null. A bundle saved before this behaviour existed would lack the key, and in that case the launch intent remains the source, as it is now.

I also considered the alternative the current structure hints at: leave `initView` alone and rely on `setIntent` to carry the new values through recreation. I don't trust that route. Whether the intent passed to `setIntent` survives a relaunch depends on framework details, and it would still tie the fields to an intent rather than to what the screen actually shows. Saving the two values explicitly is small, and it makes the fields always match the fragment that was last committed.

The fragment-building code now has two callers, `initView` with `add` and `onNewIntent` with `replace`, so I move it into a small private method that takes the type and role. This also means the fragment is built only when it is actually committed. The restore path therefore no longer creates one just to discard it, and I rewrite the comment that described that. In the same way, the event logic moves out of `initData` into a private method that both `initData` and `onNewIntent` call. `initData` keeps logging exactly as before, including logging nothing for an unknown type.

`onNewIntent` can arrive while the activity is stopped, after its state has already been saved. In that case a plain fragment `commit` would normally throw. The support `FragmentActivity` clears its saved-state flag inside its own `onNewIntent`, so calling `super.onNewIntent` first should make the `replace` commit safe there. `BaseActivity` probably extends that class, since `getSupportFragmentManager` is used, but this still needs to be checked. I prefer that over `commitAllowingStateLoss`, which would hide a real ordering bug if one existed.

For role comparison I use `TextUtils.equals` because both values may be null. That needs an import of `android.text.TextUtils`, and `onNewIntent` needs `android.content.Intent`. Neither changes the public surface: `FANS`, `FOLLOW`, `EXTRA_TYPE` and `KEY_ROLE_TYPE` keep their names and values. The arguments handed to the fragment use the same keys as before. The two new state keys are private and live only in the activity's saved-state bundle, which no server depends on.

Some example inputs. Suppose the activity is showing fans for role "1", so `showType` is `FANS`, and an intent arrives with `EXTRA_TYPE` equal to `FOLLOW` and the same role. Today nothing happens: the fans pager stays and `showType` remains `FANS`. With the change, `newType` is `FOLLOW`, which differs, so the container gets a fresh pager with `FOLLOW` and role "1", and "v3_mine_follow" is logged once.

Now suppose an intent arrives with no extras while the screen shows `FOLLOW` with a null role. The defaults give `FOLLOW` and null, both equal, so nothing is replaced or logged. If the same screen showed `FOLLOW` with role "1", that extras-free intent would differ on the role alone. It would then rebuild the pager with a null role and log "v3_mine_follow". This is consistent with how `initView` treats a missing role.

A first launch goes through `initView` with no saved bundle, so it reads the intent exactly as now. The existing test's activity should therefore still get `FANS` and role "1" and log "v3_mine_fan". An unknown type arriving in a new intent still reaches the fragment, and no event is logged for it, matching the existing comment on the constants.

A test should pin down several behaviours. Delivering a `FOLLOW` intent to an activity created with `FANS` replaces the fragment, and the new fragment's arguments carry `FOLLOW`. Delivering an identical intent leaves the same fragment instance in the container. Recreating the activity after a switch leaves `showType` at `FOLLOW` even though the launch intent says `FANS`.

@@ -3,12 +3,16 @@
  * intent. initView reads that type and an optional role string, then passes both to
  * FansAndFollowViewPagerFragment as arguments. initData logs an analytics event for the chosen
  * type using the showType that initView stored; if initData ran first it would see the default
- * FOLLOW. Clicking the back image finishes the activity.
+ * FOLLOW. After a restore, the type and role saved in the instance state take precedence over the
+ * launch intent. A later intent delivered through onNewIntent with a different type or role
+ * switches the list and logs the matching event. Clicking the back image finishes the activity.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
 
     private String roleType;
 
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_fans_follow;
@@ -51,25 +59,39 @@
     @Override
     public void initView() {
         // A missing extra falls back to FOLLOW, and roleType is null when KEY_ROLE_TYPE is absent.
-        showType = getIntent().getIntExtra(EXTRA_TYPE, FOLLOW);
-        roleType = getIntent().getStringExtra(KEY_ROLE_TYPE);
+        // After a restore the saved values win, since a later intent may have switched the list.
+        if (restoredState != null && restoredState.containsKey(STATE_SHOW_TYPE)) {
+            showType = restoredState.getInt(STATE_SHOW_TYPE, FOLLOW);
+            roleType = restoredState.getString(STATE_ROLE_TYPE);
+        } else {
+            showType = getIntent().getIntExtra(EXTRA_TYPE, FOLLOW);
+            roleType = getIntent().getStringExtra(KEY_ROLE_TYPE);
+        }
 
-        Fragment fragment = new FansAndFollowViewPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_TYPE, showType);
-        bundle.putString(KEY_ROLE_TYPE, roleType);
-        fragment.setArguments(bundle);
         // The fragment is added only when the container is empty. After a restore, the existing
-        // fragment stays and the one built above is discarded.
+        // fragment stays with the arguments it was created with.
         if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rl_fragment_container, fragment)
+                    .add(R.id.rl_fragment_container, createListFragment(showType, roleType))
                     .commit();
         }
     }
 
+    private Fragment createListFragment(int type, String role) {
+        Fragment fragment = new FansAndFollowViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(KEY_ROLE_TYPE, role);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        logShowEvent();
+    }
+
+    private void logShowEvent() {
         if (showType == FANS) {
             AgentUtils.onEvent(this,"v3_mine_fan");
         } else if (showType == FOLLOW) {
@@ -91,8 +113,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, FOLLOW);
+        String newRole = intent.getStringExtra(KEY_ROLE_TYPE);
+        // The same list and role is already on screen, so nothing is rebuilt or logged.
+        if (newType == showType && TextUtils.equals(newRole, roleType)) {
+            return;
+        }
+        showType = newType;
+        roleType = newRole;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_fragment_container, createListFragment(showType, roleType))
+                .commit();
+        logShowEvent();
     }
 
     @Override
@@ -108,4 +150,11 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("FansAndFollowActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+    }
 }
